After the user hangs up, the call screen still reacts while the hang-up is being sent: another tap sends a second report, a late connection broadcast opens the call, and the timer keeps counting. Hanging up should be final, with one report per call.

hangup launches a coroutine that calls CallHelper.hangupCall and only then runs endCall. Nothing on the screen records that a hang-up is under way, so until hangupCall returns, the activity behaves as if the call were still open. That call probably waits for the server, so on a slow network the gap can be long enough for another tap or a broadcast to arrive.

Two sequences show the problem. If the user hangs up with callSeconds at 42 and taps again before the first request finishes, hangupCall goes out twice for the same chatId. If the user cancels an outgoing call and the connection broadcast arrives during the request, startConnection checks only for CallState.CONNECTED. The state is still OUTGOING, so it moves to CONNECTED and swaps layoutWaiting for layoutCalling, although the user has just cancelled. With the new check, the second tap returns at once and only the first report with 42 is sent. In the cancel case, startConnection returns before it touches callState or the views.

I keep this in a boolean next to isMuted and isSpeakerOn. isFinishing cannot serve, because endCall runs only after the request. A new CallState value would reach into a type that other code probably uses, and it would overwrite whether the call had been connected. Disabling the hang-up buttons would stop the second tap but not the broadcast. The check belongs inside hangup itself, so that every caller is covered and the first report wins, whether it is a cancel or a duration.

Stopping callTimer at the same point keeps the displayed time from running past the reported duration. The flag never needs resetting, since endCall follows the request and a new screen starts with its own false value. VoiceCallActivity and VideoCallActivity need no changes, because hangup and startConnection are private and keep their signatures. A test should pin down that two quick hang-ups produce one hangupCall, that a connection broadcast during a pending cancel leaves the waiting view in place, and that a normal connection still opens the call.

@@ -60,6 +60,11 @@
     private var isMuted = false
     private var isSpeakerOn = false
     /**
+     * Set by the first hang-up and never cleared: the screen stays open until hangupCall returns,
+     * and must not report again or enter the call in the meantime.
+     */
+    private var isHangingUp = false
+    /**
      * Seconds in the call, counted by callTimer and reported as the duration on a normal hang-up.
      */
     private var callSeconds = 0
@@ -182,6 +187,9 @@
     private fun startConnection(wsUrl: String, token: String) {
         // A repeated connection broadcast is ignored, so only one room is created per screen.
         if (callState == CallState.CONNECTED) return
+        // The user has already hung up and the screen is about to close, so a late connection
+        // broadcast must not open the call.
+        if (isHangingUp) return
         callState = CallState.CONNECTED
         layoutWaiting.visibility = View.GONE
         layoutCalling.visibility = View.VISIBLE
@@ -215,9 +223,14 @@
     }
 
     /**
-     * 挂断：未接通时为取消，接通后记录通话时长
+     * 挂断：未接通时为取消，接通后记录通话时长；重复挂断只上报第一次
      */
     private fun hangup(isCancelled: Boolean) {
+        if (isHangingUp) return
+        isHangingUp = true
+        // Stopped here rather than only in endCall, so the time shown does not run past the
+        // duration that is reported.
+        handler.removeCallbacks(callTimer)
         lifecycleScope.launch {
             // endCall runs after hangupCall, in the same coroutine.
             if (isCancelled) CallHelper.hangupCall(chatId, 0, isCancelled = true) else CallHelper.hangupCall(chatId, callSeconds)
